The screens tests check some paths once and leave their neighbours alone. Only the second row of the models list is opened, so a list that always opened the last model would pass. The brand search filter's own rows are never tapped. Nothing shows that a second visit to the models list reads the database already copied. Favourites are checked only when seeded directly, never empty and never saved from a remote. The store app is never tried as the only link that resolves. I want each of these paths pinned down by a test.

The test class drives the screens around the remote by clicks and checks what they show or which intent they start. Each test takes one path through a screen. Several of those paths have a sibling that a plausible bug could break while every current assertion still passes.

Start with the models list. aModelRowOpensItsRemoteWithItsCodes taps row 1, then peeks at the intent for "All", "Singer" and "Singer AC Remote 2". It opens the remote with next and compares the loaded On code against code("remote", "Singer AC Remote 2", "PowerOn"). Row 0 is never tapped. An adapter that ignored the position and always used the last model would pass this test. To catch that, both rows have to be opened, each checked against its own name and its own PowerOn code.

Copying that block of intent and code checks into a second test would be the obvious way. I would rather move it into a private helper, openModelRow, which takes the list, the row and the expected model name. The helper taps the row, peeks at the intent and checks the same three extras, opens the remote with next, compares the On code for that name, and returns the remote. The existing test then calls it with row 1 and "Singer AC Remote 2". It keeps its fav_unpress and dialog assertions, so it checks everything it checked before. A new test, eachModelRowOpensItsOwnRemoteInTurn, opens row 0 as "Singer AC Remote 1". It checks the unpressed favourite image, presses backClick and asserts the remote is finishing. Then it opens row 1 from the same list. This also shows the list still works after a trip to a remote and back, which no test covers now. The helper is an instance method because I expect tapRow, next, code and sent to be inherited from AppTestBase, and they may not be static.

The class comment says how the tests are driven, so it gets one more sentence saying that model rows go through a shared helper.

Next, the database. startListsTheSingerModelsFromTheBundledDatabase asserts the database file does not exist after the start tap, then lists both models. That is the first-run copy path. The path where the file already exists is never exercised. A new test calls models() first, which opens the list once. It asserts that getDatabasePath(caldenex_MyDb.DBNAME) exists, then goes through home, start_btn and next again. The list must still show "Singer AC Remote 1" and "Singer AC Remote 2" in that order, and the loading dialog must be gone. If a second open tried to copy over a file that is already open, or skipped the read when it skipped the copy, this test would fail.

For favourites, the existing test taps row 0 and goes straight to next. It asserts only that the remote's type extra is "Fav". It never checks which model that row names. After the tap I add a peek asserting that acname is "Singer AC Remote 2", the first model saved and the first row shown. peek leaves the intent in place, so the next call still opens the remote as before. I do not compare the loaded On code here. The favourites were seeded with "''" as their second value, so what a remote opened as "Fav" loads is not something this file can pin down.

Two favourites cases have no test. The first is an empty list. favouritesIsEmptyWithNothingSaved calls models() so the database exists, opens favourites through fav_btn and next, and expects no rows. The second is saving from a remote instead of seeding with saveFavourite. aModelSavedOnItsRemoteAppearsInFavourites opens row 0 through openModelRow and clicks favClick. It idles the main looper for 2 s, as the removal test does, in case saving is delayed too. It settles, backs out, opens favourites from home and expects exactly "Singer AC Remote 1". This joins the remote's save path to the list's read path, which the current test only covers for removal.

The brand search has a few hand-picked inputs: "aR", "b.", "" and "sin". Each "aR" match has the pair at the end or in the middle of the name ("Blue Star", "Carrier"). An all-capitals query for a whole name is not tried, and neither is a pair that appears in more than two names. With the six brands, "SINGER" should give exactly ["Singer"], and "ta" should give ["Blue Star", "Hitachi", "Voltas"]. Hitachi carries "ta" in its middle, Blue Star in "Star" and Voltas before the final s. No other name contains it. A filter that only matched prefixes, or that lower-cased the name and not the query, would fail one of these. Both go right after the "b." case, while the search layout is open, so the later checks for the empty query and for hiding run exactly as before.

The brand test only taps a row after hiding the search, when the list is full again. Tapping a row while the filter is active is the classic place where a list uses the filtered position against the unfiltered data. A new test, aFilteredBrandRowOpensTheModels, opens the search, types "sin", and asserts the only row left is "Singer". It taps row 0 and expects a caldenex_Subcategory intent with acname "Singer". In the existing test row 1, which is "Carrier" in the full list, already leads to "Singer". Some mappings would give the same answer either way, but the test still proves a tap on the filtered list reaches the models screen with the right extra and does not fall over.

The rate test turns on checkActivities and installs a viewer for the store page only. The first press must fall back to that page. It then installs the market link, and the second press uses it. What is missing is the case where the market link resolves and the store page does not. The correct behaviour there is to use the market link on the first press. Falling back would start an intent with nothing to handle it, and with checkActivities on that throws. rateUsesTheStoreAppWhenOnlyItResolves installs only the market viewer, presses rate once, and expects ACTION_VIEW with the market link as its data.

Both rate tests now need the market link, so I lift it next to STORE as a constant, MARKET, with a short comment. The existing test then uses MARKET in place of its local string. Its value is unchanged, so the test checks the same thing.

No new imports are needed. The new code uses only Intent, Activity, EditText, Looper, Duration, Collections, Arrays, RuntimeEnvironment, ShadowDialog and caldenex_MyDb, all imported already. It also uses helpers the file already calls in the same way: open, click, next, rows, tapRow, models, settle, code, sent and RemoteTest.image. Every existing assertion stays. The ones that move into openModelRow run with the same values for row 1.

@@ -2,7 +2,8 @@
  * Walks the screens a user meets around the remote, driving them by clicks and checking what they
  * show or which intent they start. Some tests open the started activity with next(); others only
  * inspect the intent, as with the chooser and external links. The favourites test keeps its own
- * ActivityController so it can stop and resume the list around a visit to the remote.
+ * ActivityController so it can stop and resume the list around a visit to the remote. Model rows
+ * are opened through one helper, so every row is checked against its own model's name and codes.
  */
 package caldenex.ac_remote.for_singer;
 
@@ -45,6 +46,11 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=caldenex.ac_remote.for_singer";
 
+    /**
+     * The store app link that rate tries first.
+     */
+    static final String MARKET = "market://details?id=caldenex.ac_remote.for_singer";
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() throws Exception {
         caldenex_splash_screen splash = open(caldenex_splash_screen.class, null);
@@ -74,19 +80,54 @@
     }
 
     @Test
+    public void startListsTheModelsAgainOnceTheDatabaseIsCopied() throws Exception {
+        models();
+        // The first visit leaves the copied database behind; a second visit must read it as it
+        // is and still list both models in the same order.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(caldenex_MyDb.DBNAME).exists());
+        caldenex_Home_Activity home = open(caldenex_Home_Activity.class, null);
+        click(home, R.id.start_btn);
+        Activity models = next(home);
+        assertEquals(Arrays.asList("Singer AC Remote 1", "Singer AC Remote 2"), rows(models, R.id.list_Remote_Componey1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aModelRowOpensItsRemoteWithItsCodes() throws Exception {
         caldenex_Subcategory models = models();
-        tapRow(models, R.id.list_Remote_Componey1, 1);
+        caldenex_Remote_Activity remote = openModelRow(models, 1, "Singer AC Remote 2");
+        assertEquals(R.drawable.fav_unpress, RemoteTest.image(remote, R.id.btn_fav));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachModelRowOpensItsOwnRemoteInTurn() throws Exception {
+        caldenex_Subcategory models = models();
+        // The first row, which the test above leaves alone, opens the first model.
+        caldenex_Remote_Activity first = openModelRow(models, 0, "Singer AC Remote 1");
+        assertEquals(R.drawable.fav_unpress, RemoteTest.image(first, R.id.btn_fav));
+        click(first, R.id.backClick);
+        assertTrue(first.isFinishing());
+        // Back on the same list, the second row still opens the second model and not the first.
+        caldenex_Remote_Activity second = openModelRow(models, 1, "Singer AC Remote 2");
+        assertEquals(R.drawable.fav_unpress, RemoteTest.image(second, R.id.btn_fav));
+    }
+
+    /**
+     * Taps a row of the models list and opens the remote it starts, checking on the way that the
+     * intent names the row's model and that the screen loaded that model's On code.
+     */
+    private caldenex_Remote_Activity openModelRow(caldenex_Subcategory models, int row, String name) throws Exception {
+        tapRow(models, R.id.list_Remote_Componey1, row);
         // peek leaves the intent in place for next(), which opens the remote with it.
         Intent intent = shadowOf(models).peekNextStartedActivity();
         assertEquals("All", intent.getStringExtra("type"));
         assertEquals("Singer", intent.getStringExtra("brand"));
-        assertEquals("Singer AC Remote 2", intent.getStringExtra("acname"));
+        assertEquals(name, intent.getStringExtra("acname"));
         caldenex_Remote_Activity remote = (caldenex_Remote_Activity) next(models);
-        // The screen's loaded On code must match the second model's PowerOn row.
-        assertEquals(code("remote", "Singer AC Remote 2", "PowerOn"), sent(remote.data.getOn()));
-        assertEquals(R.drawable.fav_unpress, RemoteTest.image(remote, R.id.btn_fav));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen's loaded On code must match the named model's PowerOn row.
+        assertEquals(code("remote", name, "PowerOn"), sent(remote.data.getOn()));
+        return remote;
     }
 
     @Test
@@ -107,6 +148,8 @@
         assertEquals(Arrays.asList("Singer AC Remote 2", "Singer AC Remote 1"), rows(favourites, R.id.list_Remote_Componey1));
 
         tapRow(favourites, R.id.list_Remote_Componey1, 0);
+        // The first row names the first model saved; peek leaves the intent in place for next().
+        assertEquals("Singer AC Remote 2", shadowOf(favourites).peekNextStartedActivity().getStringExtra("acname"));
         // Stopping the list before the remote opens means the later resume goes through onResume,
         // with the flag set while the rows were bound.
         controller.pause().stop();
@@ -125,6 +168,31 @@
     }
 
     @Test
+    public void favouritesIsEmptyWithNothingSaved() throws Exception {
+        models();
+        caldenex_Home_Activity home = open(caldenex_Home_Activity.class, null);
+        click(home, R.id.fav_btn);
+        Activity favourites = next(home);
+        assertEquals(Collections.emptyList(), rows(favourites, R.id.list_Remote_Componey1));
+    }
+
+    @Test
+    public void aModelSavedOnItsRemoteAppearsInFavourites() throws Exception {
+        caldenex_Subcategory models = models();
+        caldenex_Remote_Activity remote = openModelRow(models, 0, "Singer AC Remote 1");
+        // Saving may be delayed like removal, so the 2 s idle gives it time to run.
+        click(remote, R.id.favClick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        click(remote, R.id.backClick);
+        assertTrue(remote.isFinishing());
+        caldenex_Home_Activity home = open(caldenex_Home_Activity.class, null);
+        click(home, R.id.fav_btn);
+        Activity favourites = next(home);
+        assertEquals(Collections.singletonList("Singer AC Remote 1"), rows(favourites, R.id.list_Remote_Componey1));
+    }
+
+    @Test
     public void brandListSearchesAndOpensTheModels() throws Exception {
         caldenex_ListActivity brands = open(caldenex_ListActivity.class, null);
         assertEquals(Arrays.asList("Blue Star", "Carrier", "Hitachi", "Lloyd", "Singer", "Voltas"), rows(brands, R.id.list_Remote_Componey));
@@ -139,6 +207,12 @@
         // "b." matches nothing, so the dot is taken literally and not as any character.
         field.setText("b.");
         assertEquals(Collections.emptyList(), rows(brands, R.id.list_Remote_Componey));
+        // A whole name in capitals still finds it, and "ta" finds every name holding it anywhere:
+        // in the middle of Hitachi as well as near the ends of Blue Star and Voltas.
+        field.setText("SINGER");
+        assertEquals(Collections.singletonList("Singer"), rows(brands, R.id.list_Remote_Componey));
+        field.setText("ta");
+        assertEquals(Arrays.asList("Blue Star", "Hitachi", "Voltas"), rows(brands, R.id.list_Remote_Componey));
         field.setText("");
         assertEquals(6, rows(brands, R.id.list_Remote_Componey).size());
 
@@ -156,6 +230,20 @@
         assertEquals("Singer", models.getStringExtra("acname"));
         click(brands, R.id.btn_back);
         assertTrue(brands.isFinishing());
+    }
+
+    @Test
+    public void aFilteredBrandRowOpensTheModels() throws Exception {
+        caldenex_ListActivity brands = open(caldenex_ListActivity.class, null);
+        click(brands, R.id.btn_search);
+        EditText field = brands.findViewById(R.id.Et1);
+        field.setText("sin");
+        assertEquals(Collections.singletonList("Singer"), rows(brands, R.id.list_Remote_Componey));
+        // The only row left is tapped by its place in the filtered list, not in the full one.
+        tapRow(brands, R.id.list_Remote_Componey, 0);
+        Intent models = shadowOf(brands).getNextStartedActivity();
+        assertEquals(caldenex_Subcategory.class.getName(), models.getComponent().getClassName());
+        assertEquals("Singer", models.getStringExtra("acname"));
     }
 
     @Test
@@ -194,7 +282,6 @@
 
     @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() {
-        String market = "market://details?id=caldenex.ac_remote.for_singer";
         // With checkActivities on, starting an intent nothing handles throws. Only the store page
         // resolves at first, so the first press falls back to it; once the market link resolves,
         // the second press uses that.
@@ -203,9 +290,22 @@
         caldenex_Home_Activity home = open(caldenex_Home_Activity.class, null);
         click(home, R.id.rate_btn);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
-        installViewer(market);
+        installViewer(MARKET);
         click(home, R.id.rate_btn);
-        assertEquals(market, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateUsesTheStoreAppWhenOnlyItResolves() {
+        // Only the market link resolves here, so the first press must already use it; falling
+        // back to the store page would throw with checkActivities on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewer(MARKET);
+        caldenex_Home_Activity home = open(caldenex_Home_Activity.class, null);
+        click(home, R.id.rate_btn);
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
     }
 
     @Test
